The object pool carries two copies of the same push logic and two copies of the same pop logic, one for mode 0 and one for every other mode. The capacity requirement is written twice as well. The only real difference between modes is the duplicate check on release, and a reader has to compare the branches line by line to find that out. Make the pool state each rule once, and say plainly what the mode affects. Callers must notice nothing: return values, exceptions, messages and the order of the checks stay as they are.

The mode looks as if it selects between two implementations, but most of what it selects is identical. In release, the mode 0 branch and the else branch both end in the same sequence: start from a false result, test size < pool.size, store the instance at pool[size++], and report true. In acquire, the two branches match statement for statement, apart from a comment that only the first one carries. The init block splits on mode == 1 and then makes the same require call with the same text on both sides.

The cost is mostly one of trust. Someone who wants to know what a mode means must read both copies and convince themselves that no small difference is hiding in them. Someone who changes how a slot is filled or cleared has to do it twice, and a miss would produce a pool that behaves differently depending on a constructor argument. The pop comment already shows the drift: it explains the pre-decrement for mode 0 only, although the else branch does exactly the same thing.

So the mode should appear only where it matters, which is the duplicate check in release. I keep a when on mode there, with mode 0 doing nothing and the else branch running the existing scan and its check. The push then follows once, after the when, for all modes. acquire stops consulting the mode altogether, and init makes its single require call unconditionally.

I considered moving the scan into a private helper and guarding the call with an if. That reads well too, but it moves code that is not duplicated and has nothing wrong with it. I also considered replacing the scan with an identity-based set, to avoid walking the array on each checked release. That is a poor fit here, because size is a public mutable field and pool is a public array. Code that touches them directly would leave a second structure out of step, and the scan always reflects what is really stored.

The order inside release needs care. Today the else branch runs check(!contains) before it looks at the capacity, so releasing an already pooled object throws even if the array is full. If the capacity test moved to the top as an early exit, that case would quietly return false instead. I therefore keep the when first and the capacity test second, and I put a comment above the when so that nobody swaps them later for the sake of an earlier return.

Take a pool with maxSize 2 and mode 1 that holds a and b, so size is 2. Releasing a again finds it in the array and throws IllegalStateException with "Already in the pool!", both now and afterwards. Releasing a third object c passes the check, then fails 2 < 2 in the present form and returns false. In the new form 2 >= 2 holds and it returns false as well. With mode 0 and the same contents, releasing a skips the scan and returns false in both versions, because the array is full.

For acquire, take size 3. The present code decrements to 2, reads pool[2], nulls that slot and returns the object, in either branch. The new code does the same through a single path. With size 0 the present code leaves instance at null and returns it, and the new code returns null straight away. I write the guards as size <= 0 and size >= pool.size rather than as equality tests. They are the exact opposites of today's conditions, so even an odd value written into the public size field gets the same answer as before.

The constructor keeps its behaviour for every mode. A maxSize of 0 fails the same require with "The max pool size must be > 0" whether impl is 0, 1 or anything else, and the pool array is still allocated only after that. The comment about every mode needing a positive capacity stays with the one remaining call, where it is now plainly true from the code as well. The parameter names and the public fields size, pool and mode are left alone, since other classes and subclasses probably rely on them.

Two pieces of documentation go with this. The file header already describes what the modes do on release, so it gains a sentence saying that acquire works the same way in every mode. The mode field gets a short KDoc stating that 0 skips the duplicate scan and any other value runs it. Without it, a reader who lands on the field has only the bare initialiser from impl to go on.

Tests should pin down the points where the merged paths could slip. For mode 0 and mode 1 alike: filling to capacity returns true each time and then false, acquiring gives objects back in last-in, first-out order with each vacated slot nulled, and an empty pool returns null. For mode 1, a repeated release must throw both with room to spare and when full, and two equal but distinct objects must both be accepted, because the scan compares by identity. For mode 0, releasing the same object twice with room left must still succeed. A mode such as 2 is worth one case, to confirm that it is checked exactly like mode 1.

@@ -3,6 +3,7 @@
  * next free slot and returns false once the array is full. acquire pops the most recently released
  * object and clears its slot, returning null when empty. Mode 0 accepts any instance. Every other
  * mode first scans the stored instances and throws if the same object is already pooled.
+ * acquire works the same way in every mode.
  */
 package pool
 
@@ -16,31 +17,25 @@
     public var size = 0
     @JvmField
     public val pool: Array<Any?>
+    /**
+     * 0 skips the duplicate scan in release, and any other value runs it.
+     */
     @JvmField
     public val mode = impl
 
     init {
-        if (mode == 1) {
-            // Every mode requires a positive capacity, and require throws IllegalArgumentException
-            // otherwise.
-            require(maxSize > 0) { "The max pool size must be > 0" }
-        } else {
-            require(maxSize > 0) { "The max pool size must be > 0" }
-        }
+        // Every mode requires a positive capacity, and require throws IllegalArgumentException
+        // otherwise.
+        require(maxSize > 0) { "The max pool size must be > 0" }
 
         pool = arrayOfNulls(maxSize)
     }
 
     override fun release(instance: Any): Boolean {
-        return when (mode) {
-            0 -> {
-                var release = false
-                if (size < pool.size) {
-                    pool[size++] = instance
-                    release = true
-                }
-                release
-            }
+        // The mode decides only whether the duplicate check runs. The check comes before the
+        // capacity test, so releasing a pooled object throws even when the pool is full.
+        when (mode) {
+            0 -> Unit
 
             else -> {
                 // The scan uses identity (===), so distinct but equal objects can both be pooled.
@@ -55,38 +50,21 @@
                     i++
                 }
                 check(!contains) { "Already in the pool!" }
-
-                var release = false
-                if (size < pool.size) {
-                    pool[size++] = instance
-                    release = true
-                }
-                release
             }
         }
+
+        if (size >= pool.size) return false
+        pool[size++] = instance
+        return true
     }
 
     override fun acquire(): Any? {
-        return when (mode) {
-            0 -> {
-                var instance: Any? = null
-                if (size > 0) {
-                    // Pre-decrement pops the top slot. For example, with size 3 it returns
-                    // pool[2], leaves size 2, and nulls slot 2 so the pool drops its reference.
-                    instance = pool[--size]
-                    pool[size] = null
-                }
-                instance
-            }
+        if (size <= 0) return null
 
-            else -> {
-                var instance: Any? = null
-                if (size > 0) {
-                    instance = pool[--size]
-                    pool[size] = null
-                }
-                instance
-            }
-        }
+        // Pre-decrement pops the top slot. For example, with size 3 it returns pool[2], leaves
+        // size 2, and nulls slot 2 so the pool drops its reference.
+        val instance = pool[--size]
+        pool[size] = null
+        return instance
     }
 }
